On the voice-signature recording screen, some failures never reach the user. When the server refuses to save a recording because a parameter is missing (code 4001), the screen is told nothing. The same happens when any of the three requests cannot be started at all. Other failures can arrive with an empty message, so the user cannot tell what went wrong. Every failure of these requests should end in the screen's existing error handling with readable text: the supplied message when there is one, otherwise a short text saying which step failed. Successful replies must behave as they do today.

The presenter has three requests, and each one has an observer that reports to the view through mView. The view can only react to what it is told, so a path that ends without a callback leaves the screen exactly as it was when the user tapped. I see two kinds of path that end that way today, plus a third where the callback comes but may carry nothing worth showing.

The first is in the switch over the reply code of the profile update. Code 200 calls updateUserInfoResponse and the default branch calls reponseError with the server's message, but 4001 writes a log entry and breaks. The save has been refused, yet neither the success nor the error callback runs. From the user's side that looks the same as a request that is still running.

The second is the catch block around each request. It prints a stack trace and returns. Whatever is thrown while the API object is obtained, the call is built or the observer is registered stops there, and since no observer may be attached by then, no onError follows either. All three methods share this shape, so repairing only the save would leave the text fetch and the pre-upload with the same hole.

The third is the text itself. The onError methods and the default branch hand over whatever string they receive. If that is null or blank, reponseError is called with null or blank. How the view displays that still has to be checked, but it cannot name the failed step from it. Once 4001 starts using the server's message it would inherit the same weakness, so I want to settle both together.

For 4001 the simplest correct behaviour is what the default branch already does: pass on the message from the reply. I keep the separate case because its log entry tells a developer that this is a missing parameter, which the general branch does not say. A fixed text that always replaces the server's message for this code would be a poorer choice, as the server may say which parameter is absent, and the other refusals already trust that message.

The text check belongs in one small private method rather than in every callback. It takes the message and a fallback, uses the fallback when the message is null or only whitespace, and calls reponseError once. The three onError methods, the 4001 case and the default branch all go through it. I give the fallback per request instead of using one general sentence, because this screen runs a fetch, a pre-upload and a save, and knowing which one failed tells the user what to repeat. The three texts are constants beside the logger.

The catch blocks need a second, slightly different method. It prints the stack trace as they do now and then reports the fallback text. I do not pass on the exception's own message: it is written for developers, probably in English, and often null. There is one trap here. A catch block that only prints never throws, whereas calling into the view from it could, if the page has already gone and mView has been cleared. So this method returns after printing when mView is null. I leave the ordinary callbacks without such a check, since they call mView directly today and their lifecycle is a separate matter.

Some values make the difference concrete. A save answered with code 4001 and the message "missing value" produces only a log entry today; with the new behaviour the same entry is written and reponseError receives "missing value". The same code with a null message gives the view "语音保存失败，请重试". A reply with code 500 and an empty message calls reponseError with an empty string now, and will call it with that save text instead. Code 500 with "busy" delivers "busy" both before and after.

For a request that cannot start, suppose obtaining the API throws an IllegalStateException inside getVoiceSignText. At present there is a stack trace and silence. Afterwards there is the same stack trace, and reponseError receives "获取朗读文本失败，请重试". For the pre-upload the text is "语音上传失败，请重试". If mView is null at that moment, the trace is still printed and the method returns quietly, as it does today.

One edge deserves a thought: could a failure be reported twice? That would need the observer to be called synchronously inside addDisposable and its callback to throw back out into the catch. Replies are probably delivered later on the main thread, so I accept this rather than add state to track it. I also leave the beans of the first two requests alone. The header comment says they go to the view without a code check, and moving that decision here would change what the view receives on success, which nobody needs for this fix.

Nothing changes for code that uses the class. The public methods keep their names and parameters, and UpdateRecordVoiceNormalActivity still creates the presenter with the plain constructor. What it will notice is that reponseError now also runs for 4001 and for requests that never started, and that it no longer receives blank text from these requests. Two comments become untrue and have to be corrected: the header's statement that 4001 is only logged, and the one above that case saying the view gets no callback. The remark on transport failures should also mention the fallback.

Tests should use a mocked view and drive the observer with prepared replies. They should pin down that 4001 yields exactly one reponseError and no updateUserInfoResponse, that null, empty and whitespace-only messages become the text of the right request, and that a normal message passes through untouched. Code 200 must still reach updateUserInfoResponse alone. For each of the three methods, an exception thrown before registration should lead to one reponseError, and with no view attached the call should return without throwing.

@@ -4,8 +4,10 @@
  * label, and saving a recorded value with its duration to the user's profile. Each request is
  * registered via addDisposable with an observer whose callbacks report to the view in mView. The
  * first two pass a successful bean straight to the view without checking its code, while the
- * profile update checks it: 200 goes to the view, 4001 is only logged and other codes surface the
- * server message as an error.
+ * profile update checks it: 200 goes to the view and every other code, 4001 included, surfaces
+ * the server message as an error. A request that fails, or that cannot even be started, ends in
+ * the view's error handler; when there is no usable message, a text naming the failed step is
+ * shown instead.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -27,6 +29,12 @@
 
 public class UpdateRecordVoiceNormalPresenter extends BasePresenter<EmptyModel,UpdateRecordVoiceNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(UpdateRecordVoiceNormalPresenter.class);
+
+    // Shown when a failure brings no usable message of its own; one text per request, so that
+    // the user knows which step to repeat.
+    private static final String FETCH_TEXT_FAILED = "获取朗读文本失败，请重试";
+    private static final String PRE_UPLOAD_FAILED = "语音上传失败，请重试";
+    private static final String SAVE_VOICE_FAILED = "语音保存失败，请重试";
 
 
     @Override
@@ -52,11 +60,11 @@
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败");
-                    mView.reponseError(msg);
+                    reportVoiceFailure(msg, FETCH_TEXT_FAILED);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportVoiceRequestNotStarted(e, FETCH_TEXT_FAILED);
         }
     }
 
@@ -77,11 +85,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    mView.reponseError(msg);
+                    reportVoiceFailure(msg, PRE_UPLOAD_FAILED);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            reportVoiceRequestNotStarted(e, PRE_UPLOAD_FAILED);
         }
     }
 
@@ -101,12 +109,14 @@
                         case 200:  //请求成功
                             mView.updateUserInfoResponse(responseBean);
                             break;
-                        // 4001 only writes a log entry; the view receives no callback at all.
+                        // 4001 gets its own log entry, but the save was refused like with any
+                        // other code, so the view has to hear about it as well.
                         case 4001: //权少参数
                             log.error("请求失败 ---" + "权少参数");
+                            reportVoiceFailure(responseBean.getMessage(), SAVE_VOICE_FAILED);
                             break;
                         default:
-                            mView.reponseError(responseBean.getMessage());
+                            reportVoiceFailure(responseBean.getMessage(), SAVE_VOICE_FAILED);
                             break;
                     }
 
@@ -114,13 +124,43 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Transport failures bypass the code switch and go directly to the view's
-                    // error handler.
-                    mView.reponseError(msg);
+                    // Transport failures bypass the code switch and go to the view's error
+                    // handler, with the fallback text if they carry no message.
+                    reportVoiceFailure(msg, SAVE_VOICE_FAILED);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            reportVoiceRequestNotStarted(e, SAVE_VOICE_FAILED);
         }
     }
+
+    /**
+     * 通知页面请求失败
+     *
+     * @param msg      失败信息，可能为空
+     * @param fallback 失败信息为空时显示的文本
+     */
+    private void reportVoiceFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.reponseError(fallback);
+        } else {
+            mView.reponseError(msg);
+        }
+    }
+
+    /**
+     * 请求未能发出时通知页面
+     *
+     * @param e        发起请求时抛出的异常
+     * @param fallback 页面上显示的文本
+     */
+    private void reportVoiceRequestNotStarted(Exception e, String fallback) {
+        e.printStackTrace();
+        // This runs inside a catch block, which must not throw again when the page is gone.
+        if (mView == null) {
+            return;
+        }
+        // The exception's own message is meant for developers, so the user gets the fallback.
+        mView.reponseError(fallback);
+    }
 }
